The events list always opens at its first row. A caller that already knows which event matters can hand over the channel and the events, but it cannot say which one the user came for, so the user has to hunt through a long list. Let a caller optionally name one of the starting events by position. The list should then open at that row and mark it visibly, until the user opens an event, pulls to refresh, or the list changes length. Rotation must neither lose the mark nor scroll again. Existing callers must see no difference.

Today newInstance takes a request key, a channel and a list of events, and packs the last two into the arguments. Nothing in that signature says which event the screen is being opened for. When bindEvents runs, it passes the list to eventsAdapter.setItems and publishes the same list as the fragment's result. No scrolling happens there, and onViewCreated gives the RecyclerView a plain LinearLayoutManager, so a fresh list starts at row 0 whatever the caller knows.

The fragment already identifies an event by its row. openEvent receives a position and sends it along in the extras under POSITION, so that the returned event can be put back at the same index. I therefore let the caller name the event by position too. Matching on the Event object would depend on how Event defines equality, which I would have to check, and a reloaded copy might well not equal the one passed in.

The new parameter goes last in newInstance and defaults to RecyclerView.NO_POSITION. OpenedChannelFragment calls newInstance with three arguments, and that call still compiles and gets a list with no marked row. I give the argument its own key instead of reusing POSITION, because POSITION belongs to the extras of the event screen and mixing the two meanings would invite confusion.

Scrolling alone is not enough. Several rows usually fit on a screen, and a row near the end cannot be brought to the top, because the list runs out of content below it. In both cases the user would still have to guess. So the named row also gets a strip in the accent colour along its leading edge. I draw it with an ItemDecoration, since onViewCreated already adds one for the dividers and colorAccent is already in use on the refresh layout. Teaching the adapter about a highlighted row would be the alternative, but that would spread a small screen option into another class.

The decoration asks for the position each time it draws and does not keep a copy. That leaves a single field in the fragment as the truth, and clearing the mark only needs that field reset and the RecyclerView invalidated. The strip reserves no space, so row layout does not move when the mark disappears. It follows the child's vertical translation, so it stays with the row during an item animation, and it sits on the right edge in a right-to-left layout.

A position is only meaningful for the list it was given with. Once a reload returns more or fewer events, row 7 may be a different event, and marking the wrong one is worse than marking none. I record the number of starting events as an argument of its own and drop the mark as soon as a bound list has another size. I do not measure the list kept under EVENTS, because the presenter may hold that same object and could alter it; an Int cannot drift in that way.

This check does not catch a reload of equal length in a different order. A pull to refresh clears the mark before presenter.refresh() is called, which covers the case where the user asks for new data. What remains is a reload that the presenter starts by itself. I accept that, since the existing position handling for a returned event rests on the same assumption that rows keep their index.

Take twelve events and a caller interested in the one at position 7. With the present code there is no way to pass the 7, and the list opens on row 0. With the new code the first bindEvents sees twelve events against a recorded count of twelve, finds 7 within 0 to 11, asks the layout manager to put row 7 at offset 0, and the strip is drawn there. If a later bind delivers eleven events, the counts differ, the mark goes away and no further scrolling takes place.

With position 11 in the same list, the layout manager goes as far as the content allows, so the row probably ends up at the bottom of the screen, and the strip is what identifies it. With position 12, or with a negative number other than NO_POSITION, the bounds check fails on the first bind and the list behaves as it does now. I prefer that to an exception, because an out-of-date position is no reason to refuse the whole screen.

The scroll has to happen once only. bindEvents probably runs each time the presenter is attached, and that happens on every view creation. If I scrolled on every bind, a user who had moved down the list would be thrown back after returning from another screen. A separate flag therefore records that the scroll is still owed, and it is cleared when the request reaches the layout manager. The scroll is asked for after setItems, so the adapter should already hold the rows; if it delivered its items asynchronously this would need another look, which is worth confirming in EventsAdapter.

Recreating the activity is the other trap. A new fragment instance gets the original arguments back, so reading the position from them alone would bring back a mark the user had already dismissed and scroll a second time. I save both the current mark and the pending flag in onSaveInstanceState, and in onCreate I use the arguments only when there is no saved state. onCreate runs before onViewCreated attaches the presenter, so both values are in place before the first bind. The RecyclerView can then restore its own scroll offset without interference.

The mark also ends when the user opens an event. By then it has done its job, and keeping it on return would suggest that something still needs attention. I clear it in openEvent and not in the adapter's click callback, because openEvent is the point where the screen really opens. Rescheduling, confirming or rejecting leaves the mark alone, since the user stays on the list and the row is still the one of interest.

Nothing changes in the published result: bindEvents still sends the full list under EVENTS, and getEvents needs no new case. The mark concerns only how the screen is shown, so I see no reason to tell the opener about it. The header comment describes what the arguments carry, so it should mention the optional position as well.

A test should pin down the default first: three arguments, no strip and no scroll. After that come a valid position that scrolls and marks, the two out-of-range positions, and a second bind with a different count. Recreation deserves two cases, one with the mark still present and the list moved by the user, and one after the mark was cleared. In the first the strip stays and the offset is kept; in the second the strip does not come back. A last check is that pull to refresh and opening an event each remove the mark.

@@ -5,19 +5,24 @@
  * dialog or screen this fragment opens. Each dialog is shown under a string that matches its
  * listener's key, and it carries the event, and the date where needed, in extras that the listener
  * reads back. The presenter is attached once the view is set up and detached before the binding is
- * cleared, and every bound list is also published as this fragment's own result.
+ * cleared, and every bound list is also published as this fragment's own result. An optional
+ * argument names one starting event by position; the list opens at that row and marks it.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.events
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.torbenia.pandoratest.R
 import io.torbenia.pandoratest.databinding.FragmentOnlineDocEventsBinding
@@ -54,11 +59,34 @@
         private const val POSITION = "position"
 
         /**
+         * FOCUSED_POSITION is both an argument key and a saved-state key; STARTING_COUNT is only an
+         * argument and FOCUS_SCROLL_PENDING only saved state.
+         */
+        private const val FOCUSED_POSITION = "focused_position"
+        private const val STARTING_COUNT = "starting_count"
+        private const val FOCUS_SCROLL_PENDING = "focus_scroll_pending"
+
+        private const val MARK_WIDTH_DP = 4
+
+        /**
          * Copying into ArrayList gives bundleOf a Serializable list type it can store, whatever
          * List implementation the caller passed.
+         *
+         * focusedPosition is an index into events. The list opens at that row and marks it; a
+         * position outside events is ignored, and the default marks nothing.
          */
-        fun newInstance(requestKey: String, channel: OnlineDocChannel, events: List<Event>) = EventsFragment().apply {
-            arguments = bundleOf(EVENTS to ArrayList(events), CHANNEL to channel).apply { putRequestKey(requestKey) }
+        fun newInstance(
+            requestKey: String,
+            channel: OnlineDocChannel,
+            events: List<Event>,
+            focusedPosition: Int = RecyclerView.NO_POSITION
+        ) = EventsFragment().apply {
+            arguments = bundleOf(
+                EVENTS to ArrayList(events),
+                CHANNEL to channel,
+                FOCUSED_POSITION to focusedPosition,
+                STARTING_COUNT to events.size
+            ).apply { putRequestKey(requestKey) }
         }
 
         /**
@@ -90,6 +118,13 @@
      * to the view follows the view lifecycle.
      */
     private val presenter = EventsPresenter(ManagersLayer.onlineDocManager)
+
+    /**
+     * Row marked for the user, or NO_POSITION when there is none. The flag stays true until the
+     * list has been scrolled to that row, so later binds leave the user's own scrolling alone.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+    private var markedScrollPending = false
 
     /**
      * Both confirmation prompts use ConfirmationDialogFragment, so these distinct strings are what
@@ -175,6 +210,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            markedPosition = arguments?.getInt(FOCUSED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            markedScrollPending = markedPosition != RecyclerView.NO_POSITION
+        } else {
+            // The arguments still hold the original position after recreation, so the saved values
+            // win; otherwise a mark that was already cleared would come back.
+            markedPosition = savedInstanceState.getInt(FOCUSED_POSITION, RecyclerView.NO_POSITION)
+            markedScrollPending = savedInstanceState.getBoolean(FOCUS_SCROLL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_POSITION, markedPosition)
+        outState.putBoolean(FOCUS_SCROLL_PENDING, markedScrollPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): SwipeRefreshLayout {
         // The return type is narrowed to SwipeRefreshLayout, the binding's root.
@@ -188,6 +243,8 @@
                 // The swipe spinner is switched off at once so it does not keep spinning while
                 // presenter.refresh() runs.
                 refreshLayout.isRefreshing = false
+                // Refreshed events may come in another order, so the old position is not kept.
+                clearMarkedRow()
                 presenter.refresh()
             }
             refreshLayout.setColorSchemeResources(R.color.colorAccent)
@@ -195,6 +252,7 @@
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(ListDividerDecoration.getDefault(context))
+                addItemDecoration(MarkedRowDecoration(context) { markedPosition })
                 adapter = eventsAdapter
             }
 
@@ -217,6 +275,7 @@
 
     override fun bindEvents(events: List<Event>) {
         eventsAdapter.setItems(events)
+        updateMarkedRow(events)
         // Republished on every bind under the request key from newInstance, so the opener always
         // holds the latest list.
         setFragmentResult(bundleOf(EVENTS to ArrayList(events)))
@@ -258,6 +317,8 @@
     }
 
     override fun openEvent(channel: OnlineDocChannel, event: Event, position: Int) {
+        // Once an event is opened the mark has served its purpose.
+        clearMarkedRow()
         // The row position travels in the extras so the returned event can be put back at the same
         // index.
         replaceFragment(EventFragment.newInstance("EventFragment", channel, event, bundleOf(POSITION to position)), true)
@@ -329,4 +390,54 @@
     override fun notifyChangeEventSuccessful(event: Event) {
         presenter.invalidate()
     }
+
+    /**
+     * Drops the mark when the bound list no longer has as many events as the starting one, because
+     * the position may then point at another event. Otherwise scrolls to the marked row, once.
+     */
+    private fun updateMarkedRow(events: List<Event>) {
+        if (markedPosition == RecyclerView.NO_POSITION) return
+        if (events.size != arguments?.getInt(STARTING_COUNT) || markedPosition !in events.indices) {
+            clearMarkedRow()
+            return
+        }
+        if (markedScrollPending) {
+            val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(markedPosition, 0)
+            markedScrollPending = false
+        }
+    }
+
+    private fun clearMarkedRow() {
+        markedPosition = RecyclerView.NO_POSITION
+        markedScrollPending = false
+        binding?.recyclerView?.invalidate()
+    }
+
+    /**
+     * Draws an accent strip along the leading edge of the marked row. The position is asked for on
+     * every draw, so invalidating the list is enough to move or remove the strip.
+     */
+    private class MarkedRowDecoration(
+        context: Context,
+        private val position: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = MARK_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.colorAccent)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val marked = position()
+            if (marked == RecyclerView.NO_POSITION) return
+            // Null while the marked row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(marked)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + stripWidth, top + row.height, paint)
+        }
+    }
 }
